The analytics event sent when space creation fails carries three numeric error codes: one for the key field, one for the name field and one for the whole request. A code that was never set is sent as 0, so finding out what was rejected means comparing all three numbers in every report.

Make the failure event also say directly which of the three had an error. It should cover several at once and have a distinct value for a failure with no code. The event name, the three existing attributes and the way failures are constructed must stay as they are.

`Failed` takes `keyErrorCode`, `nameErrorCode` and `globalErrorCode`, each defaulting to 0, and copies them into the `attributeMap` of its `trackEvent`. The numbers are all there, but the event never states its main fact, which is what part of the form was rejected. A reader of the data has to know that 0 means "not set" and apply that rule to three attributes at once.

Take `Failed(keyErrorCode = 12)`. Today it sends `keyFieldErrorCode` 12, `nameFieldErrorCode` 0 and `globalErrorCode` 0. With the new attribute it sends the same three values plus `failureSource` with the value `keyField`. For `Failed(keyErrorCode = 12, nameErrorCode = 7)` the new value is `keyField,nameField`, which today can only be worked out by testing each number. Grouping failures by source then needs one attribute instead of a condition over three.

I derive the value inside `Failed` instead of adding a constructor parameter. The codes already determine the answer, so a parameter would let a caller pass a source that contradicts them. Deriving it also leaves construction untouched: `SpaceCreateEvent.Errors.toFailedEffect()` builds a `Failed` in the analytics code of this feature, and it picks up the new attribute without any change. Equality of the data class still rests on the three codes, because the derived property sits in the class body.

Another route would be to make the codes nullable and omit the ones that are not set. That removes the ambiguity of 0, but it changes what the existing attributes contain, and any report that relies on receiving all three numbers would break. Adding one attribute next to them is the compatible choice. The action name `failed` and the subject `spaceCreate` stay as they are too.

The three parts become a small enum, `FailureSource`, whose `analyticsName` holds the text that is sent. The names `keyField` and `nameField` follow the prefixes of the existing attributes, and the third is simply `global`. An exhaustive `when` maps each source to its code, so a fourth source added later does not compile until someone gives it a code. Filtering `FailureSource.values()` also fixes the order of a combined value, so key and name together always read `keyField,nameField` and never the reverse.

Initialisation order matters here. `trackEvent` is a property with an initialiser, so everything it reads must already be set when it runs. The constructor properties are assigned first, but a property in the class body is only ready if it is declared earlier. I therefore place `failureSources` at the top of the body, ahead of `trackEvent`, and say so in its comment, because moving it below would leave it null when the event is built.

The edge case is a `Failed()` with every code at 0. An empty string would look like missing data, so that case sends `none`. I test for non-zero and not for greater than zero, so a negative code counts as an error as well. One assumption remains to be checked: that the service never reports a real field error with code 0, because such an error would be left out of `failureSource`. The existing numbers could not show it either. The new value is also a string where the map has held only integers, which an analytics attribute map probably accepts, but the parameter type of `DataTrackEvent` should be confirmed.

Tests should pin down the attribute for each single code, for key and name together, for all three giving `keyField,nameField,global`, and for no code giving `none`. Each case should also check that the three numeric attributes still hold the values that were passed in. An existing test that compares the complete attribute map of a failure would need the extra entry. The comment on `Failed` speaks of sending "all three attributes", which no longer describes the whole map, so I reword it, and the description at the top of the file mentions the new information as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics effects of the space-creation screen, each tied to the Screen.SpaceCreate
  * screen event. UI effects record the submit click and the first fill of the name and key fields.
- * Track effects record a successful creation and a failure with its error codes. As
+ * Track effects record a successful creation and a failure with its error codes and the parts of
+ * the form those codes belong to. As
  * SpaceCreateEffect subclasses they travel in the same effect sets as CreateSpace and the view
  * effects the updater returns.
  */
@@ -59,8 +60,19 @@
     }
 
     /**
-     * Each code defaults to 0, so a Failed built with only the key code still sends all three
-     * attributes, the other two as 0.
+     * The parts of the form a failure can belong to. The analyticsName is the text sent with the
+     * failed event, and the declaration order is the order in which several parts are listed.
+     */
+    enum class FailureSource(val analyticsName: String) {
+        KEY("keyField"),
+        NAME("nameField"),
+        GLOBAL("global")
+    }
+
+    /**
+     * Each code defaults to 0, so a Failed built with only the key code still sends all three code
+     * attributes, the other two as 0. The failureSource attribute names the parts whose code is
+     * not 0, separated by commas, or "none" when every code is 0.
      */
     data class Failed(
         val keyErrorCode: Int = 0,
@@ -68,6 +80,21 @@
         val globalErrorCode: Int = 0
     ) : SpaceCreateAnalyticsEffect(),
         TrackEffect {
+
+        /**
+         * The parts whose code is not 0. Must stay above trackEvent, which reads it while the
+         * effect is being constructed.
+         */
+        private val failureSources: List<FailureSource> = FailureSource.values().filter { source ->
+            errorCodeOf(source) != 0
+        }
+
+        private fun errorCodeOf(source: FailureSource): Int = when (source) {
+            FailureSource.KEY -> keyErrorCode
+            FailureSource.NAME -> nameErrorCode
+            FailureSource.GLOBAL -> globalErrorCode
+        }
+
         override val screenEvent = Screen.SpaceCreate
         override val trackEvent: TrackEvent = DataTrackEvent(
             actionName = "failed",
@@ -75,7 +102,10 @@
             attributeMap = mapOf(
                 "keyFieldErrorCode" to keyErrorCode,
                 "nameFieldErrorCode" to nameErrorCode,
-                "globalErrorCode" to globalErrorCode
+                "globalErrorCode" to globalErrorCode,
+                "failureSource" to failureSources
+                    .joinToString(separator = ",") { it.analyticsName }
+                    .ifEmpty { "none" }
             )
         )
         override val logType: LogType = LogType.Object
